The queries behind buildFlightStatusByInboundQuery, buildFlightStatusByNumberQuery and buildFlightStatusByRouteQuery take a list of inputs, but each builder accepts one parameter object and always sends a list with one entry. A caller that wants the status of several flights therefore has to send one query per flight.

Let these three builders, under their present names, also accept a list of parameter objects and produce one query with one input per object, in the order given. An empty list should be rejected with an IllegalArgumentException. Calls that pass a single parameter object must keep producing the query they produce today.

The three flight status builders share one shape. Each copies the fields of a single parameter object into a generated input, sets the source to "ODH", and hands that input to the query builder as listOf(it). The comment in the inbound builder states the consequence directly: the query input is a list, and the list passed always holds exactly one entry.

So the generated query classes already have room for several lookups, and the only thing that prevents their use is the parameter type of our builders. GetFlightStatusParams.ByInbound, ByNumber and ByRoute each describe one lookup, and there is no way to pass two of them to one call. A screen that follows several flights has to build and send a separate query for each, although one request could carry them all.

Take two number lookups for airline code XX with the same date and origin, one for flight number 101 and one for 202. Today the caller calls buildFlightStatusByNumberQuery twice and gets two GetFlightStatusByNumberQuery objects. The input list of the first holds only 101, and that of the second holds only 202. With a list accepted, the caller makes one call and gets one query whose input list holds two FlightStatusByNumberInput objects, first 101 and then 202, both with source "ODH".

I keep the builder names and overload on the parameter type. FlightStatusService calls each of the three builders with a single params argument, so those signatures and their return types have to stay as they are. A list of parameter objects and a parameter object are unrelated types, so the compiler has no trouble choosing between the overloads, and they also have distinct signatures on the JVM. The return types are declared explicitly on both overloads, so one can call the other without an inference cycle.

The single-object version becomes a call to the list version with listOf(params). The alternative is to leave the present chains alone and write a second chain next to each of them for the list case. That would leave two places per variant that decide which fields are sent, and a field added to one could easily be forgotten in the other. With delegation, the field mapping exists once per variant, and a single lookup is simply a list of length one.

For a single lookup nothing observable changes. A ByRoute object with language, date, origin and destination gives a GetFlightStatusByRouteQuery with one FlightStatusByRouteInput today, holding those four values and source "ODH". Under the new code the object goes through listOf and is mapped by the same setter calls, so the query again holds one input with the same five values. The concrete list class may differ, because map builds its own list, but the content and the size are equal.

I considered a vararg parameter instead of a list. It would cover one and many with one signature, but it would change the compiled signature of the existing functions, and callers that already hold a collection would have to spread it into an array. A list parameter also matches the type the query builder itself expects, so it is the more natural fit.

Another option is one general builder that takes a list of GetFlightStatusParams and sorts the entries by variant. I reject that because the three variants lead to three different query classes with three different input types. A mixed list could not become one query, so such a function would have to return several queries and leave the caller to sort them out. Keeping the element type specific to each overload makes mixing impossible at compile time.

The inbound variant needs a little care, because it is the one that sends context. The input must get context.value and not the context object, and in the list version this has to be read from each entry. Two inbound lookups with different contexts must each keep their own value. The same holds for language, which all three variants take from the parameter object. I therefore read every field from the element being mapped, and nothing is shared across the list except the constant source.

The list version introduces a case that cannot occur today, namely an empty list. Passing it on would build a query with no inputs, which asks for nothing, and how the server answers that is not something this code should depend on. I reject it with require, so the caller gets an IllegalArgumentException with the message "At least one lookup is required" at the point where the mistake is made. The single-object path always passes one element, so it can never reach that failure.

The check and the mapping are the same for all three variants, so they go into one small private generic extension on List that takes the conversion as a lambda. Each builder then supplies only its own field mapping and its own query class. The result still goes to the query builder inside let, which is how the weather builder at the end of the object works too, so the new code reads like its neighbours.

Two things I deliberately leave to the caller. I do not remove duplicates, because dropping an entry would break the simple rule that the inputs correspond to the given objects one for one and in order. I also do not set an upper bound on the list. If the service limits the number of inputs per request, that limit still has to be checked on the server side, and inventing a number here would only be a guess. Code that reads the response probably expects one result today, so whoever starts passing longer lists should check how results are matched to lookups.

Some comments have to move with the behaviour. The header says that every builder passes its input inside let and that the three status variants wrap their input in a one-element list, and the second statement is no longer the whole truth. The inbound comment speaks of reading params.context.value, while the value will be read from the individual lookup. The remark about the list always holding exactly one entry has to go, because it becomes false for the list version.

Tests should pin down both paths for each variant. A single parameter object should give a query with exactly one input carrying the expected fields and source "ODH". A list of two objects with different values should give two inputs in the same order, and for inbound each should have its own context value. Building a query from one object and from a list holding just that object should give equal input lists, provided the generated inputs compare by value, and otherwise the test can compare field by field. Finally, an empty list should throw IllegalArgumentException for each of the three builders.

@@ -2,9 +2,10 @@
  * Maps flight status parameter objects onto generated GraphQL queries for aircraft details,
  * departure times, flight status, POI lookups, security wait times, time zone changes and weather.
  * Every builder works in two steps: it copies the parameter fields into a generated input object,
- * then passes that input to the query builder inside let. The three flight status variants wrap
- * their input in a one-element list and fix the source to the same constant. The weather builder
- * nests a coordinates input inside its weather input. No state is kept between calls.
+ * then passes that input to the query builder inside let. The three flight status variants accept
+ * one parameter object or a list of them, send one input per object in the order given, and fix the
+ * source of every input to the same constant. The weather builder nests a coordinates input inside
+ * its weather input. No state is kept between calls.
  */
 package app.graphql.queries
 
@@ -67,24 +68,30 @@
         }
 
     /**
-     * This is the only flight status variant that sends context, and it reads
-     * params.context.value, so the input gets the wrapped value rather than the context object.
+     * Looks up a single inbound flight, as a list with one entry.
      */
     fun buildFlightStatusByInboundQuery(
         params: GetFlightStatusParams.ByInbound
-    ): GetFlightStatusByInboundQuery = FlightStatusByInboundInput.builder()
-        .context(params.context.value)
-        .language(params.language)
-        .airlineCode(params.airlineCode)
-        .flightNumber(params.flightNumber)
-        .date(params.date)
-        .origin(params.origin)
-        .source("ODH")
-        .build().let {
-            // The query input is a list, so the single built input is wrapped with listOf, and the
-            // list passed always holds exactly one entry.
-            GetFlightStatusByInboundQuery.builder().input(listOf(it)).build()
-        }
+    ): GetFlightStatusByInboundQuery = buildFlightStatusByInboundQuery(listOf(params))
+
+    /**
+     * Looks up several inbound flights in one query. This is the only flight status variant that
+     * sends context, and each input gets the wrapped context.value of its own lookup rather than
+     * the context object.
+     */
+    fun buildFlightStatusByInboundQuery(
+        params: List<GetFlightStatusParams.ByInbound>
+    ): GetFlightStatusByInboundQuery = params.toInputs { lookup ->
+        FlightStatusByInboundInput.builder()
+            .context(lookup.context.value)
+            .language(lookup.language)
+            .airlineCode(lookup.airlineCode)
+            .flightNumber(lookup.flightNumber)
+            .date(lookup.date)
+            .origin(lookup.origin)
+            .source("ODH")
+            .build()
+    }.let { GetFlightStatusByInboundQuery.builder().input(it).build() }
 
     /**
      * The number lookup uses airline code, flight number, date and origin, with the same fixed
@@ -92,16 +99,23 @@
      */
     fun buildFlightStatusByNumberQuery(
         params: GetFlightStatusParams.ByNumber
-    ): GetFlightStatusByNumberQuery = FlightStatusByNumberInput.builder()
-        .language(params.language)
-        .airlineCode(params.airlineCode)
-        .flightNumber(params.flightNumber)
-        .date(params.date)
-        .origin(params.origin)
-        .source("ODH")
-        .build().let {
-            GetFlightStatusByNumberQuery.builder().input(listOf(it)).build()
-        }
+    ): GetFlightStatusByNumberQuery = buildFlightStatusByNumberQuery(listOf(params))
+
+    /**
+     * Looks up several flight numbers in one query, with one input per entry of params.
+     */
+    fun buildFlightStatusByNumberQuery(
+        params: List<GetFlightStatusParams.ByNumber>
+    ): GetFlightStatusByNumberQuery = params.toInputs { lookup ->
+        FlightStatusByNumberInput.builder()
+            .language(lookup.language)
+            .airlineCode(lookup.airlineCode)
+            .flightNumber(lookup.flightNumber)
+            .date(lookup.date)
+            .origin(lookup.origin)
+            .source("ODH")
+            .build()
+    }.let { GetFlightStatusByNumberQuery.builder().input(it).build() }
 
     /**
      * The route lookup has no airline code or flight number. Language, date, origin and
@@ -109,15 +123,22 @@
      */
     fun buildFlightStatusByRouteQuery(
         params: GetFlightStatusParams.ByRoute
-    ): GetFlightStatusByRouteQuery = FlightStatusByRouteInput.builder()
-        .language(params.language)
-        .date(params.date)
-        .origin(params.origin)
-        .destination(params.destination)
-        .source("ODH")
-        .build().let {
-            GetFlightStatusByRouteQuery.builder().input(listOf(it)).build()
-        }
+    ): GetFlightStatusByRouteQuery = buildFlightStatusByRouteQuery(listOf(params))
+
+    /**
+     * Looks up several routes in one query, with one input per entry of params.
+     */
+    fun buildFlightStatusByRouteQuery(
+        params: List<GetFlightStatusParams.ByRoute>
+    ): GetFlightStatusByRouteQuery = params.toInputs { lookup ->
+        FlightStatusByRouteInput.builder()
+            .language(lookup.language)
+            .date(lookup.date)
+            .origin(lookup.origin)
+            .destination(lookup.destination)
+            .source("ODH")
+            .build()
+    }.let { GetFlightStatusByRouteQuery.builder().input(it).build() }
 
     /**
      * Copies language, gate, poiID, fromPoiType and airportCode straight from the parameters into
@@ -182,4 +203,13 @@
                     GetWeatherQuery.builder().input(it).build()
                 }
         }
+
+    /**
+     * Maps each flight status lookup to its input in the order given. An empty list is refused,
+     * because a status query without inputs asks for nothing.
+     */
+    private fun <P, I> List<P>.toInputs(toInput: (P) -> I): List<I> {
+        require(isNotEmpty()) { "At least one lookup is required" }
+        return map(toInput)
+    }
 }
